The USB record tab test only checks the recording-time label once, right after two seconds have passed. A label that is filled in once and then freezes would still pass. The refused start is also only tried after a full record-and-stop cycle, so it never shows that the app refuses to start when the stick is missing from the beginning, with no earlier recording state around. I want the test to show three things: nothing is recording before start is tapped, the label keeps following the counter, and a start tapped with no USB stick never reaches the mixer.

Today `record()` picks bus 3 and WAV, then taps start and waits until `ch.usb_recTime >= 2`. It checks the mixer state, `ch.usb_recState` and `start.selecteMe`, and compares the `rec_time` label's `title_Normal` with `String.format("%02d:%02d", ...)` of the counter exactly once. It then stops the recording and sends `usb out`. After that it taps start once more and checks that only one packet beginning with `219:35:` was ever received.

The label comparison is a single snapshot. Suppose the label were written when recording starts and then never refreshed. If the counter reads 2 when the comparison runs, both sides read "00:02" and the test passes. A later second would never be looked at. What I want to know is that the label tracks the counter, not that it matched it once.

The refused start has a similar weakness. It runs after a recording has already started and stopped, so the count of 1 for `219:35:` mixes the earlier successful start with the refused one. A start that is refused only because of leftover state from the stop would pass just as well. I want a separate case where the stick goes out before anything else happens. Then the expected count of `219:35:` packets is plainly zero, and `rec=true` must never show up in the mixer state.

In `record()` I first add a check right after the WAV assertion that `start.selecteMe` and `ch.usb_recState` are both false. That pins down the starting point the rest of the steps assume. After the first label comparison I note the counter in a `long` local. I use `long` so the code works whether the field is an `int` or a `long`. Then I wait up to 3000 ms for the counter to move past that value and compare the label again. For example, if the first check sees 2 and reads "00:02", the second sees 3 or more and must read "00:03" or later. A frozen label would still say "00:02" and fail. The counter ticks once a second, since the first wait allows 4000 ms for two seconds, so 3000 ms is plenty for one more tick. I move the label comparison into a small private helper because the same long expression now appears twice. The helper keeps the nested `ChannelPage.field` calls exactly as they are today.

The new test opens its own `ChannelPage` on a fresh `Mixer` with a different name and switches to the record tab as before. Before sending `usb out`, it waits for `SetupItem.usbConnected` to become true. Without that wait, "connected turns false" could pass simply because the flag was never set. The recording in `record()` succeeds on a fresh mixer, so the stick is probably reported as present at start. Then it sends `usb out`, waits for the flag to drop, and taps start. It runs the host for 500 ms, the same settle time as the existing step. Finally it asserts zero `219:35:` packets, that `start.selecteMe` and `ch.usb_recState` are both false, and that the mixer state does not contain `rec=true`. I check for the absence of `rec=true` rather than the presence of `rec=false`. That keeps me from relying on the state always naming the flag before any recording has happened.

I leave the existing last step in `record()` unchanged, including the exact count of 1. It still covers the case where the stick goes out after a stop. The new test adds the from-the-start case next to it and does not replace it. No check is dropped or loosened. The extra wait adds at most three seconds of simulated host time.

The header comment says the steps share one page and run in order. That becomes false once a second test method exists, so I reword it to describe both cases. The Javadoc on `record()` stays accurate. The new method gets its own one-line Javadoc in the same style. No new imports are needed: `ChannelItem`, `Basic_Rec_ContentTap`, `SetupItem` and the three assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the USB record tab of channel index 19. Bus and WAV format are checked on the mixer and
- * in ChannelItem, then a recording runs and stops, and finally start is tapped after the app
- * learns the stick is out. The steps share one page and run in order.
+ * in ChannelItem, then a recording runs, its time label is followed over two ticks, and it stops;
+ * finally start is tapped after the app learns the stick is out. Those steps share one page and
+ * run in order. A second case pulls the stick before anything is recorded and taps start once.
  */
 package com.drameto.jobs;
 
@@ -39,13 +40,19 @@
             p.tap(wav);
             p.expect("39 7 0 1", "1");
             assertTrue(wav.selecteMe && ch.usb_FormatWav);
+            // Nothing records before start is tapped.
+            assertFalse(start.selecteMe || ch.usb_recState);
 
             p.tap(start);
             // Waits for at least two seconds of recording time as the app counts it.
             assertTrue(p.host.runUntil(4000, () -> ch.usb_recTime >= 2));
             assertTrue(PlayerTest.state(mixer).contains("rec=true") && ch.usb_recState && start.selecteMe);
             // The label shows minutes and seconds, so 125 s reads "02:05".
-            assertEquals(String.format("%02d:%02d", ch.usb_recTime / 60, ch.usb_recTime % 60), ChannelPage.field(ChannelPage.field(rec, "rec_time"), "title_Normal"));
+            assertRecTimeLabel(rec, ch);
+            // The label keeps following the counter while the recording goes on.
+            final long seen = ch.usb_recTime;
+            assertTrue(p.host.runUntil(3000, () -> ch.usb_recTime > seen));
+            assertRecTimeLabel(rec, ch);
             p.tap(start);
             assertTrue(p.host.runUntil(3000, () -> !ch.usb_recState));
             assertTrue(PlayerTest.state(mixer).contains("rec=false") && !start.selecteMe);
@@ -61,4 +68,30 @@
             assertFalse(start.selecteMe || ch.usb_recState);
         }
     }
+
+    /** USB record tab with the stick pulled before any recording: start is refused and never reaches the mixer. */
+    @Test
+    public void recordRefusedWithoutUsb() throws Exception {
+        try (Mixer mixer = Mixer.start()) {
+            ChannelPage p = ChannelPage.open(mixer, "record_no_usb", 19);
+            p.tab(Sub_Nav_Type.Sub_Nav_Type_Record);
+            ChannelItem ch = p.ch;
+            Basic_Rec_ContentTap rec = p.find(Basic_Rec_ContentTap.class);
+            Basic_Button start = ChannelPage.field(rec, "rec_btn");
+            // The stick has to be known as present first, so its removal is a real change.
+            assertTrue(p.host.runUntil(3000, () -> SetupItem.usbConnected));
+            mixer.command("usb out");
+            assertTrue(p.host.runUntil(3000, () -> !SetupItem.usbConnected));
+            p.tap(start);
+            p.host.run(500);
+            assertEquals(0, mixer.received.stream().filter(r -> r.startsWith("219:35:")).count());
+            assertFalse(start.selecteMe || ch.usb_recState);
+            assertFalse(PlayerTest.state(mixer).contains("rec=true"));
+        }
+    }
+
+    /** Asserts the record time label reads the app's counter as minutes and seconds. */
+    private static void assertRecTimeLabel(Basic_Rec_ContentTap rec, ChannelItem ch) throws Exception {
+        assertEquals(String.format("%02d:%02d", ch.usb_recTime / 60, ch.usb_recTime % 60), ChannelPage.field(ChannelPage.field(rec, "rec_time"), "title_Normal"));
+    }
 }
